The pour scene always starts listening to the accelerometer once the spoon arrives. It ignores whether the player has turned shake-to-pour off, and it does not check that the device has an accelerometer at all. Players who disabled shaking, or whose device has no accelerometer, should get a tap-only jar with no sensor registered and the shake flag left off.

Today startShakeListening sets settings.shakeListening to true and then calls sensorManager.registerListener with whatever getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns. It never asks whether shaking is wanted. The program already has a shake option: GameManager.getInstance().shakeEnabled exists, and in ResourceManager stopShakeListening is only called when that flag is set. So the rest of the program probably assumes that listening happens only when the option is on, and this scene does not honour that. The method also assumes an accelerometer exists and that onLoad managed to fetch the SensorManager. onLoad swallows any exception from getSystemService, so sensorManager can stay null. A null sensorManager means a NullPointerException in startShakeListening right when the spoon lands.

The scene already has a complete tap path. StartShakeListener registers flavorSprite as a touch area, and a tap on the jar calls stopShakeListening and tiltFlavorDown. So the natural way to add the option is to let startShakeListening simply not register in three cases: when shakeEnabled is false, when sensorManager is null, or when there is no accelerometer. The tap path then carries the pour on its own. I keep the method void and keep its name, so StartShakeListener and the other callers compile and behave the same when shaking is on. I also do not move the check into StartShakeListener, because the decision belongs with the registration it guards.

Because the tap path now runs without a sensorManager, stopShakeListening must tolerate a null sensorManager too. Otherwise a tap on a device where the service lookup failed would crash. It still clears settings.shakeListening first. When shaking is off, calling unregisterListener on a listener that was never registered is harmless. onUnload only unregisters when settings.shakeListening is true, and that flag now stays false whenever nothing was registered, so cleanup needs no change. The accelerometer found by the check is passed to registerListener, so the sensor is looked up once. The import for GameManager is the only other change needed.

Two examples. With shakeEnabled false: under the present lines the spoon arrival registers shakeListener, settings.shakeListening becomes true, and a shake tilts the jar to -90. Under the new lines nothing is registered, the flag stays false, and only a tap on the jar starts the tilt. On a device with no accelerometer: today getDefaultSensor returns null, registerListener probably just refuses, and settings.shakeListening is left true even though nothing listens. Under the new lines the method returns early and the flag stays false.

A test should pin down three things. First, with shakeEnabled false, startShakeListening leaves settings.shakeListening false and a later tap still rotates flavorSprite away from 0. Second, with shakeEnabled true and a sensor present, the flag becomes true as before. The existing shake and tap tests probably depend on how shakeEnabled is set in their setup, and that still has to be checked so they run with the option on.

@@ -35,6 +35,7 @@
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 import com.alvotro.cottoncandymaker.managers.BaseScene;
+import com.alvotro.cottoncandymaker.managers.GameManager;
 import com.alvotro.cottoncandymaker.managers.HudSceneManager;
 import com.alvotro.cottoncandymaker.managers.ResourceManager;
 
@@ -306,17 +307,37 @@
     //Shake the phone to make the flavor come out
     public void startShakeListening()
     {
+        // When the player has turned shaking off, nothing is registered and the flag stays false;
+        // the jar is still made touchable by StartShakeListener, so a tap pours it.
+        if (!GameManager.getInstance().shakeEnabled)
+        {
+            return;
+        }
+        // Without a sensor service or an accelerometer the jar is tap-only as well.
+        if (sensorManager == null)
+        {
+            return;
+        }
+        final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null)
+        {
+            return;
+        }
         // The flag is set before registering, so onUnload knows it has to unregister.
         settings.shakeListening = true;
         // The accelerometer is read at the normal rate, and each reading goes to
         // ShakeSensorListener.
-        sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void stopShakeListening()
     {
         settings.shakeListening = false;
-        sensorManager.unregisterListener(shakeListener);
+        // A tap can stop listening on a device where the sensor service was never obtained.
+        if (sensorManager != null)
+        {
+            sensorManager.unregisterListener(shakeListener);
+        }
     }
 
     /**
